The credits screen can only be left by clicking its on-screen back button. Pressing Escape on desktop or the device's back key on Android does nothing here, although players expect either to go back. Those keys should return to the menu exactly as the back button does, with the same select sound, so leaving the screen feels natural on every platform.

Today `handleInput` reacts to the keyboard or the platform in no way at all. The only route back to the menu is `backButton.isClicked()`, which plays the select sound and calls `game.setScreen(new Menu(game))`. The other four buttons only open outside sites. So a desktop player who presses Escape, or a phone user who presses back, stays on the credits screen. On desktop they have to find and click the button. On Android the back key either does nothing or falls through to the system, depending on how the game handles it elsewhere. The menu creates this screen with `new Credits(game)`, so going back to it simply means creating a fresh `Menu`, and that fits a key press just as well as a click.

I want the keys to follow exactly the same path as the button, not a copy of it. The simplest way is to widen the condition of the existing branch to `backButton.isClicked() || isBackKeyPressed()`. The new helper asks libGDX's `Gdx.input.isKeyJustPressed` for `Input.Keys.ESCAPE` and `Input.Keys.BACK`. I could duplicate the branch with its own sound and `setScreen` call, but then a click and a key press in the same frame would build two `Menu` screens and play the sound twice. With a single `||` condition there is at most one transition per frame. I use `isKeyJustPressed` rather than `isKeyPressed` because a held key would otherwise fire again every frame. That would not matter much once the screen has changed, but "just pressed" matches how a click counts once. The helper needs `com.badlogic.gdx.Input` imported. It uses the same `Gdx` entry point the file already uses for `Gdx.net` and `Gdx.gl`.

Some edge cases. The javadoc on `handleInput` says that after the back button sets a new Menu screen the method goes on to check the others. That stays true, and I extend the comment to name the keys as well. Whether Android actually delivers the back key to the game, instead of closing the activity, probably depends on a catch-key setting made elsewhere, probably in the game class. This screen cannot decide that, so I only react to the key if it arrives. Escape works on desktop regardless. Calling `isKeyJustPressed` on Android for Escape is harmless. It just returns false.

Two examples. With Escape pressed on desktop, the present code does nothing and the credits keep drawing. The new code plays `sounds.select` and switches to a new `Menu`. With a mouse click on the back button and no key, both versions play the sound once and switch once. With both in the same frame, the new code still switches once.

A test should check two things. Simulating a just-pressed Escape while the credits screen is active should leave a `Menu` as `game.getScreen()`, mirroring the existing `assertInstanceOf(Credits.class, game.getScreen())` check from the menu side. With no key and no click, the credits screen should stay in place.

@@ -8,6 +8,7 @@
 package com.renverix.balle.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -65,12 +66,24 @@
     }
 	
 	/**
-	 * Each button is checked on its own, so more than one action can run in a frame. After the
-	 * back button sets a new Menu screen, the method still goes on to check the others.
+	 * Tells whether a key that means "go back" was pressed in this frame: Escape on desktop or
+	 * the platform's back key on Android.
+	 */
+	private boolean isBackKeyPressed()
+	{
+		return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+			|| Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+	}
+	
+	/**
+	 * Each button is checked on its own, so more than one action can run in a frame. The back
+	 * keys lead to the menu the same way as the back button, and a click and a key press in the
+	 * same frame still switch only once. After the back button or back key sets a new Menu
+	 * screen, the method still goes on to check the others.
 	 */
 	private void handleInput()
     {
-        if(backButton.isClicked())
+        if(backButton.isClicked() || isBackKeyPressed())
 		{
 			AudioPlayer.instance.playSound(game.assets.sounds.select);
 			game.setScreen(new Menu(game));
